The 2D toolbar code repeats itself a lot. Every button is built with the same four steps, written in a different order each time. The recolour action has three copies of the "set stroke, show a message on failure" block. The two save paths each take and save their own snapshot, and one of them builds snapshot parameters it never uses. The two curve branches also behave differently: the parametric one skips children that are not polylines, while the auxiliary-parameter one assumes every child is a polyline and fails on anything else. This should be one shared behaviour, and the file should be shorter and easier to follow.

Several kinds of repetition make this class harder to read than its job needs. tavoloDis2D builds five buttons: bClear, bSaveImage, bPlot, bNewColor and uscita2D. Each one is a new JButton with empty text, gets an image through DiMath.immagBottone, loses its border through DiMath.eliminaBordoBottone and gets a tooltip. The order of these calls changes from button to button. For bClear the tooltip is set many lines later, after bPlot has already been built. For uscita2D the border is removed before the image is set. Nothing in the lines suggests the order matters, so the scatter is just noise.

I will add a small private static factory that takes the image path and the tooltip text. It creates the button, sets the image, removes the border and sets the tooltip, always in that order, and returns the button. It declares the same throws clause as tavoloDis2D, because that is what immagBottone is already called under. Each button then takes one line, and the creation order (bClear, bSaveImage, bPlot, bNewColor, uscita2D) stays as it is. bNewColor still gets its extra setContentAreaFilled(false) and setBorderPainted(false) calls and its listener afterwards, and those lines stay unchanged. The fields stay static and keep their names. Other parts of the program read BarraIcone2D.bClear and BarraIcone2D.uscita2D and attach listeners to them, and that keeps working. The image paths and tooltip texts are passed through unchanged.

The order of the calls does change for some buttons. bPlot and bNewColor currently get their tooltip before the image, and uscita2D has its border removed before its image is set. The three operations probably touch independent properties: the icon, the border and focus painting, and the tooltip. So the result should look the same. This is the one assumption in the change, and a quick look at the toolbar after the change will confirm it.

The bNewColor listener is the second target. It has three places that restyle a Polyline, each with its own try/catch around DiMath.convStrToColor(col) that shows MessageBox.show(e1.toString(),"") on a MiaEccezione. Two of them sit inside loops over the children of an Xform. The parametric branch (fun.isFunzT()) walks the children of the Xform keyed by fun.nome, tests each with instanceof Polyline and skips the rest. The auxiliary-parameter branch (f.paramAusil != null) walks the Xform keyed by f.nomef and casts every child straight to Polyline. Its comment even says that each child is treated as a Polyline.

That difference is the real weakness here, not just the duplication. If the paramAusil Xform ever holds a node that is not a Polyline, the cast throws ClassCastException inside the Swing action listener. The children before it have already been restyled and the ones after it have not. The parametric branch handles the same situation quietly. I see no reason for a curve drawn from an auxiliary function to be less tolerant than a true parametric curve. Both end up as Polylines inside an Xform.

I will add two private static helpers. One restyles a single Polyline with the existing try/catch and message. The other walks an Xform's children, keeps the index loop and the (Node) cast exactly as the parametric branch uses them today, and passes every Polyline child to the first helper. Both Xform branches then call the Xform helper, and the final plain-function path calls the single-polyline helper.

I also considered converting the colour once, before any node is touched, and reusing the result. That would be cleaner, but it changes behaviour. Today, when the conversion fails, one message appears per child, and the comment in the parametric branch says exactly that. I keep the conversion inside the per-polyline helper so the count and text of messages stay the same, and I move that comment next to the loop that still does it.

The guards before each branch stay untouched. The parametric branch still returns when elencoXform is null or empty or has no fun.nome key. The paramAusil branch still returns when elencoXform is null or lacks f.nomef. The plain path still shows "polilin nullo in in bNewColor" when elPolyLine has no entry for nomFunz. fun.colore is still assigned before any of this, as the comment above that line says.

Two example inputs. First, a paramAusil function whose Xform holds two Polylines and then some other node. Today the first two get the new stroke, and the third child throws ClassCastException on the event thread. Afterwards the first two get the new stroke and the third is skipped with no exception, which matches what the parametric branch already does. Second, a parametric function whose Xform holds three Polylines, with convStrToColor throwing MiaEccezione. Today three messages appear, one per child. Afterwards three messages still appear, because the helper still converts once per polyline.

The third area is saving. salvaImmagine(boolean) creates a SnapshotParameters, sets Finestra3D.camera on it when is3D is true, and then calls snapshot(null) on either Finestra3D.scene3D or Finestra2D.scene2D. The parameters object is never passed anywhere, so it is dead code, and setting the camera on it has no effect. salvaImmagine2D(Scene) does the same snapshot-then-trasImmagESalva step inside an anonymous Runnable handed to Platform.runLater.

I will move the shared step into one private helper that takes a Scene, calls snapshot(null) and hands the image to trasImmagESalva. Both branches of salvaImmagine call it, and salvaImmagine2D calls it from a lambda inside its runLater. The one-argument snapshot call compiles today on scene3D and scene2D, so both are Scenes, and passing them to a Scene parameter is safe. Dropping the unused parameters object also drops the last use of the SnapshotParameters import, so that import goes too.

Callers see no difference here. Finestra3D still calls salvaImmagine(true), and the geometry toolbar still calls salvaImmagine2D with its scene. salvaImmagine2D keeps its own runLater, so it is still safe to call from the Swing thread.

The bSaveImage listener keeps its double Platform.runLater. The comment says the second hop deliberately queues the save behind events already waiting on the FX thread. I will only write the two anonymous Runnables as nested lambdas, the way the other listeners in this file are already written. The thread handoff and its comments stay as they are. I could route this button through salvaImmagine2D(Finestra2D.scene2D), but that has only one hop and would quietly change the timing, so I leave the structure alone.

For tests, the existing test clicks bClear through doClick, so bClear must still be created before anyone reads it. The constructor still calls tavoloDis2D before the add calls, so that holds. A useful new test would put an Xform under f.nomef for a paramAusil function, with one Polyline and one non-Polyline child. After clicking bNewColor, it should check that no exception escapes and that the Polyline's stroke matches the converted colour. A second check would read the tooltips of all five buttons and compare them with the texts passed in: "Delete 2D graphs", "Save 2D chart", "Draw 2D chart", "Cambia colore grafico" and "Nascondi finestra".

@@ -22,7 +22,6 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.Scene;
-import javafx.scene.SnapshotParameters;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Polyline;
@@ -100,39 +99,16 @@
      * Disegna e inizializza pulsanti
      */
     void tavoloDis2D() throws MiaEccezione, Exception {
-        bClear = new JButton("");
-        DiMath.immagBottone("imag/2DGrafCanc.png", bClear);
-        DiMath.eliminaBordoBottone(bClear);           
-        bSaveImage = new JButton("");
-        DiMath.immagBottone("imag/salva.png", bSaveImage);
-        DiMath.eliminaBordoBottone(bSaveImage);        
-        bSaveImage.setToolTipText("Save 2D chart");
+        bClear = creaBottone("imag/2DGrafCanc.png", "Delete 2D graphs");
+        bSaveImage = creaBottone("imag/salva.png", "Save 2D chart");
         // The click arrives on the Swing event thread, but Scene.snapshot and the FileChooser must
         // run on the JavaFX Application Thread, so the work is handed over with Platform.runLater.
-        bSaveImage.addActionListener((ActionEvent e) -> {
-            Platform.runLater(new Runnable() {   
-                @Override
-                public void run() {
-                    // The nested runLater queues the save once more on the FX thread, so it runs
-                    // after any events already queued there.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            BarraIcone2D.salvaImmagine(false);
-                        }
-                    });
-                }
-            }); 
-        });        
-        bPlot = new JButton("");
-        bPlot.setToolTipText("Draw 2D chart");
-        DiMath.immagBottone("imag/2DGraf.png", bPlot);
-        DiMath.eliminaBordoBottone(bPlot);
-        bClear.setToolTipText("Delete 2D graphs");
-        bNewColor = new JButton("");
-        bNewColor.setToolTipText("Cambia colore grafico");
-        DiMath.immagBottone("imag/tavolozza.png", bNewColor);
-        DiMath.eliminaBordoBottone(bNewColor); 
+        // The nested runLater queues the save once more on the FX thread, so it runs after any
+        // events already queued there.
+        bSaveImage.addActionListener((ActionEvent e) ->
+            Platform.runLater(() -> Platform.runLater(() -> BarraIcone2D.salvaImmagine(false))));
+        bPlot = creaBottone("imag/2DGraf.png", "Draw 2D chart");
+        bNewColor = creaBottone("imag/tavolozza.png", "Cambia colore grafico");
         //Rendo il bottone trasparente
         bNewColor.setContentAreaFilled(false);
         bNewColor.setBorderPainted(false);
@@ -165,39 +141,18 @@
                     return;
                 if (!DiMath.elencoXform.containsKey(fun.nome))
                     return;
-                Xform xform = DiMath.elencoXform.get(fun.nome);
-                for (int i = 0; i < xform.getChildren().size(); i++) {                        
-                    Node pol = (Node) xform.getChildren().get(i);
-                    if (pol instanceof Polyline) {
-                        Polyline poliline = (Polyline) pol;    
-                        try {
-                            // The conversion runs once per child. A failure shows a message and
-                            // the loop goes on with the next child.
-                            poliline.setStroke(DiMath.convStrToColor(col));
-                        } catch (MiaEccezione e1) {
-                            MessageBox.show(e1.toString(),"");
-                        }
-                    }
-                }
+                coloraXform(DiMath.elencoXform.get(fun.nome), col);
                 return;
             }
             if (fun.isFunzione()) { //funzione non parametrica
                 Funzione f = fun.f;
                 // A function with paramAusil is drawn as a parametric curve whose Xform is keyed
-                // by f.nomef; here each child is treated as a Polyline.
+                // by f.nomef; its Polyline children are restyled like those of a parametric
+                // function and other nodes are skipped.
                 if (f.paramAusil != null) { //curva parametrica definita da una funzione non parametica ausiliaria
                     if (DiMath.elencoXform == null || !DiMath.elencoXform.containsKey(f.nomef))
                         return;
-                    Xform xcurve = DiMath.elencoXform.get(f.nomef);
-                    int numCirv = xcurve.getChildren().size();
-                    for (int i = 0; i < numCirv; i++) {
-                        Polyline pol = (Polyline) xcurve.getChildren().get(i);
-                        try {
-                            pol.setStroke(DiMath.convStrToColor(col));
-                        } catch (MiaEccezione e1) {
-                            MessageBox.show(e1.toString(),"");
-                        }
-                    }
+                    coloraXform(DiMath.elencoXform.get(f.nomef), col);
                     return;
                 }
             }
@@ -212,48 +167,69 @@
                 MessageBox.show("polilin nullo in in bNewColor","");
                 return;
             }
-            try {
-                polilin.setStroke(DiMath.convStrToColor(col));
-            } catch (MiaEccezione e1) {
-                MessageBox.show(e1.toString(),"");
-            } 
+            coloraPolyline(polilin, col);
         });
-        uscita2D = new JButton("");
-        DiMath.eliminaBordoBottone(uscita2D); 
-        uscita2D.setToolTipText("Nascondi finestra");
-        DiMath.immagBottone("imag/exit.png", uscita2D);
-
+        uscita2D = creaBottone("imag/exit.png", "Nascondi finestra");
+    }
+    /**
+     * Crea un pulsante senza testo, con immagine, senza bordo e con il tooltip dato
+     */
+    private static JButton creaBottone(String immagine, String tooltip) throws MiaEccezione, Exception {
+        JButton bottone = new JButton("");
+        DiMath.immagBottone(immagine, bottone);
+        DiMath.eliminaBordoBottone(bottone);
+        bottone.setToolTipText(tooltip);
+        return bottone;
+    }
+    /**
+     * Restyles the Polyline children of an Xform with the given colour; other nodes are skipped.
+     */
+    private static void coloraXform(Xform xform, Color col) {
+        for (int i = 0; i < xform.getChildren().size(); i++) {
+            Node nodo = (Node) xform.getChildren().get(i);
+            if (nodo instanceof Polyline)
+                // The conversion runs once per child. A failure shows a message and the loop
+                // goes on with the next child.
+                coloraPolyline((Polyline) nodo, col);
+        }
+    }
+    /**
+     * Sets the stroke of a polyline, showing a message if the colour cannot be converted.
+     */
+    private static void coloraPolyline(Polyline pol, Color col) {
+        try {
+            pol.setStroke(DiMath.convStrToColor(col));
+        } catch (MiaEccezione e1) {
+            MessageBox.show(e1.toString(),"");
+        }
     }
     /**
      * Salva immagine della finestra 3D o della finestra 2D
      * @param is3D: se true è la finestra 3D 
      */
     static void salvaImmagine(boolean is3D) {
-        WritableImage imm;
-        SnapshotParameters snp = new SnapshotParameters();        
-        if (is3D) {            
-            snp.setCamera(Finestra3D.camera);            
-            imm = Finestra3D.scene3D.snapshot(null);
+        if (is3D) {
+            fotografaESalva(Finestra3D.scene3D);
         }
         else {
             // Scene.snapshot must run on the JavaFX Application Thread, which is why bSaveImage
             // reaches this method through Platform.runLater.
-            imm = Finestra2D.scene2D.snapshot(null);
-        }
-        trasImmagESalva(imm);
+            fotografaESalva(Finestra2D.scene2D);
+        }
     }
     
     /**
      * Does its own Platform.runLater, so it can be called from the Swing thread with any scene.
      */
     static void salvaImmagine2D(Scene scene) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                WritableImage imm = scene.snapshot(null);
-                trasImmagESalva(imm);
-            }
-        });
+        Platform.runLater(() -> fotografaESalva(scene));
+    }
+    
+    /**
+     * Snapshots the scene and saves it; must run on the JavaFX Application Thread.
+     */
+    private static void fotografaESalva(Scene scene) {
+        trasImmagESalva(scene.snapshot(null));
     }
     
     static void trasImmagESalva(WritableImage imm) {
